The ration types whose adapters report their own counts (9, 27, 45, 48 and 54) are hard-coded in one long condition inside the request task. Supporting another self-counting platform means editing that condition by hand. Code in the controller package should be able to register further such types at runtime. The five existing types must keep behaving exactly as they do now.

When a ration has been turned into an adapter, the task decides who does the counting. If `ration.type` is one of 9, 27, 45, 48 or 54, the adapter gets the counter through `adapter.setAdCount(core.adsCount)` and reports for itself. Any other type has its `ration.nid + "|" + ration.type` string put into `core.adsCount.getNidAndType()` so the counter handles it centrally. The list of self-counting types exists only as five chained `==` comparisons in the `if`. Nothing else in the controller can learn about or extend it. Each new self-counting platform therefore needs this condition edited, and it is easy to miss.

I want the list held in one place, seeded with the same five values and open to additions. A static `Set<Integer>` on the task, filled in a static initializer, does this. A package-private `addSelfCountingType(int)` lets the core or other controller code register a type before requests run. The `if` then becomes a single lookup through a private `isSelfCountingType`. I considered keeping the set on `AdsMogoCore` as per-instance configuration. But whether a type counts for itself is a fact about the adapter kind, not about one layout, and a static registry shared by all cores fits that better. I also considered asking the adapter itself whether it counts. That would need a new method on `AdsMogoAdapter`, which lives elsewhere, so I leave it out.

Threading needs care. The task runs on the layout's handler, because `AdsMogoCore` posts it with `layout.handler.post(new RequestAdTask(this, ration))`. Registration may come from another thread, so reads and writes of the set are synchronized on the set itself. A plain `HashSet` is enough under that lock. Registering a type twice is harmless. The lookup takes an `int`, and `ration.type` is already compared with `==` against int literals, so passing it works whether the field is primitive or boxed. The two branches keep their bodies unchanged, so the counter and the map key format are untouched. Two new `java.util` imports are needed.

Two examples. For a ration with type 27 and nid "abc", both the old code and the new code take the first branch and call `setAdCount`, because 27 is in the seeded set. For a ration with type 60 and the same nid, the old code always puts "abc|60" into `getNidAndType()`. The new code does the same until someone calls `addSelfCountingType(60)`. After that it calls `setAdCount` and leaves the map alone. Without any registration the behaviour matches today's for every type.

A test should check that each of the five seeded types still routes to `setAdCount`. It should check that an unregistered type still puts the "nid|type" key into `getNidAndType()`. It should also check that a type registered at runtime switches to the `setAdCount` branch on the next request.

@@ -17,9 +17,37 @@
 import com.adsmogo.util.L;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class RequestAdTask implements Runnable {
+    // 自行上报计数的广告平台类型:这些adapter持有计数器,由自己决定何时上报
+    private static final Set<Integer> SELF_COUNTING_TYPES = new HashSet<Integer>();
+    static {
+        SELF_COUNTING_TYPES.add(9);
+        SELF_COUNTING_TYPES.add(27);
+        SELF_COUNTING_TYPES.add(45);
+        SELF_COUNTING_TYPES.add(48);
+        SELF_COUNTING_TYPES.add(54);
+    }
+
+    /**
+     * Registers an additional ration type whose adapter receives the counter and reports its
+     * own counts instead of being recorded in the nid/type map.
+     */
+    static void addSelfCountingType(int type) {
+        synchronized (SELF_COUNTING_TYPES) {
+            SELF_COUNTING_TYPES.add(type);
+        }
+    }
+
+    private static boolean isSelfCountingType(int type) {
+        synchronized (SELF_COUNTING_TYPES) {
+            return SELF_COUNTING_TYPES.contains(type);
+        }
+    }
+
     private Ration ration;
     private AdsMogoCore core;
 
@@ -37,11 +65,7 @@
                 ration.clone());
         if (adapter != null) {
             // 告知计数器此计数内容需要上报
-            if(9 == ration.type
-            		|| 27 == ration.type
-            		|| 45 == ration.type
-            		|| 48 == ration.type
-            		|| 54 == ration.type){
+            if(isSelfCountingType(ration.type)){
             	adapter.setAdCount(core.adsCount);
             }else{
             	core.adsCount.getNidAndType().put(ration.nid + "|" + ration.type, ration.nid + "|" + ration.type);
